The splash-screen listener permanently discards whatever hierarchy listener the activity's decor view had before it. While it waits for the SplashScreenView, it swallows every child addition and removal. Once the splash view arrives, it sets the decor view's listener to nothing. Anything that was watching the decor view's children before stops being told about them.

It should be possible to hand the splash listener that earlier listener. It would then keep receiving events while the splash listener waits, and get its place back afterwards. Existing callers who pass nothing should see no change.

Today the wrapper has two personalities chosen by constructor. The CoordinatorLayout kind already behaves as a forwarder: on additions and removals it hands the event to the layout's g0 listener when one is set. The splash kind is different. In onChildViewAdded, it ignores every child that is not a SplashScreenView. When a SplashScreenView does arrive, it runs the inset computation over the unbounded rect. It then calls setOnHierarchyChangeListener(null) on the activity's decor view. In onChildViewRemoved, it does nothing at all. The header comment states the consequence plainly: later additions on the decor view reach no listener.

A ViewGroup holds exactly one OnHierarchyChangeListener, and installing this wrapper replaces whatever was there. So any listener that was on the decor view before loses twice. It misses every event that happens while the splash listener is installed, and then the decor view is left with no listener at all. As far as I know, ViewGroup offers no public getter for its current hierarchy listener. The wrapper therefore cannot discover the earlier listener by itself. Whoever installs it has to say what was there.

So the option I want is a third constructor on the splash side. It takes the SplashScreenHandler, the SplashActivity, and an OnHierarchyChangeListener that may be null. The existing two-argument splash constructor chains to it with null, so current callers compile and behave exactly as before. The listener goes into a private final field. The CoordinatorLayout constructor assigns null to that field, because a final field needs a value on every path. The CoordinatorLayout kind already has its own forwarding target in g0 and has no use for a second one.

The splash kind then does three things with that field. First, in onChildViewAdded, it passes every added child to the earlier listener before looking at the child's type. That includes the SplashScreenView itself, since the earlier listener would have seen that addition had the wrapper never been installed. Second, when the splash view shows up, it hands the decor view back to the earlier listener instead of null. Third, in onChildViewRemoved, it passes removals on to the earlier listener while the wrapper is still installed. The null checks mirror the style the kind-0 branches already use for g0.

I considered a narrower version that only restores the earlier listener at the end, without forwarding in between. That still leaves a window where the earlier listener silently misses events. Those missed events are exactly the ones a hierarchy listener exists to see, so the restore alone would be half a fix. The kind-0 branch already shows the pattern this file uses for "pass it on if someone is there", and reusing that shape keeps the two kinds consistent. I also considered chaining through the handler, but nothing in these lines shows what SplashScreenHandler exposes, so I will not rest anything on it.

Ordering deserves a moment. In the added path, forwarding happens before the instanceof check and before the restore. The earlier listener therefore sees the splash view's addition exactly once, from the wrapper, and is only then reinstalled. If the restore happened first and the forward second, the effect would be the same for that single event, but the code would read oddly. Later events go straight to the restored listener, not through the wrapper, so nothing is delivered twice.

Take a decor view whose previous listener is L, with the wrapper built using L. Suppose a FrameLayout child is added and then a SplashScreenView. Under the present lines, L is never called for either addition. After the second one, the decor view's listener is null, so a third addition reaches nobody. Under the new lines, L receives onChildViewAdded for the FrameLayout and then for the SplashScreenView. The decor view's listener becomes L again, so the third addition reaches L directly. With the two-argument constructor, the field is null. Both forwards are skipped, setOnHierarchyChangeListener receives null as today, and the outcome is identical to the current behaviour.

There are edge cases. If the earlier listener is itself another splash wrapper, the chain still terminates. Each wrapper restores its own predecessor, but the outer one restores the inner wrapper after the inner one has restored its own, so the decor view ends with the inner wrapper installed again. If someone removes the splash view before the wrapper has seen it, the removal is forwarded and the wrapper stays installed, as it does now. The kind-0 paths are untouched apart from the constructor assigning null, and k(2) still runs before g0 sees a removal.

The header comment promises that later additions reach no listener. That becomes false when a listener is supplied, so it has to describe the restore instead. The comment that the splash kind takes no action on removals also needs rewording, since it now forwards. The "stop listening" comment should say what the decor view is handed back to.

A test should pin down three things. With an earlier listener, both non-splash and splash additions reach it once, and after the splash addition the decor view's listener is that same instance. Removals before the splash view arrives reach the earlier listener. With the two-argument constructor, the decor view ends with a null listener and nothing else is called.

@@ -3,8 +3,9 @@
  * and each callback branches on kind. For a CoordinatorLayout, it passes child-added and
  * child-removed events on to the layout's g0 listener when one is set, and calls the layout's k(2)
  * before passing on a removal. For a SplashActivity, it waits for a SplashScreenView child, runs a
- * system-window inset computation over an unbounded rect, and then clears the hierarchy listener
- * on the activity's decor view, so later additions there reach no listener.
+ * system-window inset computation over an unbounded rect, and then hands the decor view back to
+ * the hierarchy listener it had before, if one was given, or clears it otherwise. Until then the
+ * splash kind passes every added and removed child on to that earlier listener as well.
  */
 package unnamed;
 
@@ -28,15 +29,27 @@
      * implement it; each branch casts it back to the type that kind implies.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The decor view's hierarchy listener from before this one was installed; only the splash kind
+     * uses it, and it may be null.
+     */
+    private final ViewGroup.OnHierarchyChangeListener previous;
 
     public HierarchyListenerWrapper(SplashScreenHandler handler, SplashActivity activity) {
+        this(handler, activity, null);
+    }
+
+    public HierarchyListenerWrapper(SplashScreenHandler handler, SplashActivity activity,
+            ViewGroup.OnHierarchyChangeListener previous) {
         this.kind = 1;
         this.target = activity;
+        this.previous = previous;
     }
 
     public HierarchyListenerWrapper(CoordinatorLayout layout) {
         this.kind = 0;
         this.target = layout;
+        this.previous = null;
     }
 
     private final void ignoreChildChange(View parent, View child) {}
@@ -53,7 +66,11 @@
                 }
                 return;
             default:
-                // Any other child type leaves the listener in place, so it keeps waiting.
+                // The earlier listener sees every addition, the splash screen view included.
+                if (this.previous != null) {
+                    this.previous.onChildViewAdded(parent, child);
+                }
+                // Any other child type leaves this listener in place, so it keeps waiting.
                 if (child instanceof SplashScreenView) {
                     SplashScreenView splashScreenView = (SplashScreenView) child;
                     Intrinsics.checkNotNullParameter(splashScreenView, "child");
@@ -68,8 +85,9 @@
                     if (build == splashScreenView.getRootView().computeSystemWindowInsets(build, rect)) {
                         rect.isEmpty();
                     }
-                    // Stop listening once the splash screen view has been added
-                    ((ViewGroup) ((SplashActivity) this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(null);
+                    // Stop listening once the splash screen view has been added, and give the decor
+                    // view back its earlier listener, or none when there was none
+                    ((ViewGroup) ((SplashActivity) this.target).getWindow().getDecorView()).setOnHierarchyChangeListener(this.previous);
                 }
                 return;
         }
@@ -90,7 +108,11 @@
                 }
                 return;
             default:
-                // The splash-screen kind takes no action on removals.
+                // The splash-screen kind takes no action of its own on removals; it only passes them
+                // on to the earlier listener while it is installed.
+                if (this.previous != null) {
+                    this.previous.onChildViewRemoved(parent, child);
+                }
                 return;
         }
     }
